When the share request succeeds but the returned mock cards cannot be turned into local chat messages, the subscriber stays silent: the share callback is never told that the share finished. That happens when the mock card is empty or fails to parse, or when the route service is missing. A caller that only cares that the server accepted the share then never gets its completion step, such as closing the panel or going on with the flow. Callers should be able to choose completion on server success alone. Existing callers must keep today's behaviour.

Today `onSuccess` casts the result to `ShareResponse` and calls `ShareUtils.chargeLocalMsg(shareResponse.mockCard)`. It fires `callback.onShareComplete(target, activity)` only when a callback exists and that call returned true. The comment in that method spells it out: success alone does not notify the callback. A false result from `chargeLocalMsg` (empty mock card, parse failure, missing route service) means the caller hears nothing at all. `onFail` shows a toast unless `RpcUtil.handleFollowAction` handles the response, and `onException` delegates to the base class, but a success without a local message has no outcome the caller can see.

That is right for callers whose completion depends on the local chat message being in place. It is too strict for callers that only need to know the server accepted the share. For them the missing local echo is cosmetic, and they still want to move on. As it stands they cannot get that signal. `ShareCallback` is declared elsewhere, so I do not want to add a new callback method or change its contract.

I will add a per-instance option, chosen at construction, saying whether completion may be reported even when the local message step fails. It is stored in a final boolean field next to the other three final fields, matching their style. The existing three-argument constructor stays with the same signature and delegates with the option set to false. The one construction site I know of, in `ShareUtils`, passes `callback, shareTarget, activity`, so it compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag.

I considered changing the default so that any successful RPC notifies the callback. That would quietly change behaviour for the current caller, which may rely on completion meaning the card is really in the chat, so opt-in is safer. I also considered skipping `chargeLocalMsg` when the option is on. That would be wrong: the option only relaxes the condition for notifying and should still try to inject the cards. So `chargeLocalMsg` is still called on every success, in the same order, and its result is combined with the flag. The condition becomes a non-null callback and either a true result or the option set.

When the local message step fails, I log its failure together with the option's value through the same `ShareUtils.logger.debug` that `onException` and `onFail` already use. The "callback not called" case is otherwise invisible, and this line is the only trace of why completion was or was not reported. The comment in `onSuccess` says the callback is skipped whenever `chargeLocalMsg` returns false, which will only hold for the default option, so I rewrite it. The header comment says the callback is notified "only if that works" and needs the same correction.

Two examples. Suppose the server answers with an empty `mockCard` and a non-null callback. Today `chargeLocalMsgRet` is false and `onShareComplete` is not called. With the new lines and the three-argument constructor, the result is the same, plus one debug log line. With the four-argument constructor and the option true, `chargeLocalMsg` still returns false, but `onShareComplete(target, activity)` is called. Now suppose a valid mock card that injects fine. `chargeLocalMsgRet` is true, no extra log line appears, and the callback fires under either setting, as it does today.

Edge cases: a null callback still yields no call regardless of the flag, because the null check stays first in the condition. `onFail` and `onException` are untouched, so the option never turns a failed RPC into a completion. A null `shareResponse` in `onSuccess` would still fail on the `mockCard` access exactly as before. This option does not touch that.

A test should build the subscriber with the three-argument constructor and confirm that a failing `chargeLocalMsg` does not call `onShareComplete`. It should build it with the option true and confirm the callback is called once with the same target and activity. It should also check that a successful `chargeLocalMsg` calls the callback under both settings, and that a null callback is safe with the option on.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the share RPC. On failure it shows the server's message or a default
  * error string, unless the RPC utility handles a follow-up action itself. On success it injects
- * the returned mock cards as local chat messages. Only if that works does it notify the share
- * callback with the target and activity.
+ * the returned mock cards as local chat messages. By default it notifies the share callback with
+ * the target and activity only if that works; callers may opt in to being notified on any
+ * successful rpc even when the local messages could not be injected.
  */
 package com.alipay.android.phone.wallet.goldword.util;
 
@@ -21,11 +22,22 @@
     final ShareUtils.ShareCallback callback;
     final ShareTarget target;
     final Activity activity;
+    final boolean completeWithoutLocalMsg;
 
     ShareRpcSubscriber(ShareUtils.ShareCallback shareCallback, ShareTarget shareTarget, Activity activity) {
+        this(shareCallback, shareTarget, activity, false);
+    }
+
+    /**
+     * @param completeWithoutLocalMsg when true, onShareComplete is still called after a successful
+     *     rpc even if the returned mock cards could not be injected as local chat messages.
+     */
+    ShareRpcSubscriber(ShareUtils.ShareCallback shareCallback, ShareTarget shareTarget, Activity activity,
+                       boolean completeWithoutLocalMsg) {
         this.callback = shareCallback;
         this.target = shareTarget;
         this.activity = activity;
+        this.completeWithoutLocalMsg = completeWithoutLocalMsg;
     }
 
     @Override
@@ -57,11 +69,15 @@
     protected void onSuccess(Object resultObject) {
         ShareResponse shareResponse = (ShareResponse)resultObject;
         ShareUtils.logger.notice("startShare rpc onSuccess() result: " + shareResponse);
-        // Success alone does not notify the callback. chargeLocalMsg returns false when mockCard
-        // is empty, fails to parse, or the route service is absent, and then onShareComplete is
-        // skipped.
+        // The local messages are always attempted. chargeLocalMsg returns false when mockCard is
+        // empty, fails to parse, or the route service is absent; onShareComplete is then skipped
+        // unless completeWithoutLocalMsg is set.
         boolean chargeLocalMsgRet = ShareUtils.chargeLocalMsg(shareResponse.mockCard);
-        if (null != this.callback && chargeLocalMsgRet) {
+        if (!chargeLocalMsgRet) {
+            ShareUtils.logger.debug("startShare rpc onSuccess() chargeLocalMsg failed, completeWithoutLocalMsg: "
+                    + this.completeWithoutLocalMsg);
+        }
+        if (null != this.callback && (chargeLocalMsgRet || this.completeWithoutLocalMsg)) {
             this.callback.onShareComplete(this.target, this.activity);
         }
     }
